A shop entity exposes its products only as the raw list, so any screen that wants "the third product's picture" or "how many products does this shop have" has to index the list itself. When a shop carries fewer products than the screen expects, or the list is missing altogether, that read throws instead of showing nothing. The shop entity should be able to report how many products it has, hand back a product or its image at a position without throwing when that position does not exist, and supply a short list of product image URLs for shop previews.

The class holds six strings and an ArrayList<StoreProduct> and moves them through a Parcel. Outside of parcelling, the only way to reach the products is getProducts(), which returns the field as it stands. That can be null: the constructor fills it with createTypedArrayList, which gives back null when a null list was written, and an instance built by a JSON mapper from a response without products probably leaves it null too. It can also be shorter than a caller assumes, because nothing in the entity says how many products a shop has.

Some list adapters in the program read fixed product slots, for example the image of the product at index 2, or at i + 1, by calling getProducts().get(...) directly and then getImgUrl() on the result. With a shop that has two products, get(2) throws IndexOutOfBoundsException. With a shop whose list is null, the same call throws NullPointerException. Either way one short shop can bring down the row binding. The entity is the natural place to answer these questions, because it owns the list and knows how it was filled.

What I want is a small set of read-only accessors on the entity: a product count, a product at a position, that product's image URL, and a bounded list of image URLs for previews. None of them changes what getProducts() returns, so every existing reader keeps getting exactly the same list or null, and nothing about parcelling moves.

The count treats a null list as zero, so getProductCount() returns 0 when Products is null and Products.size() otherwise. getProduct(int index) checks the index against that count, with index < 0 || index >= getProductCount(), and returns null when it falls outside; otherwise it returns Products.get(index). Building the bounds check on the count means the null list case is covered by the same comparison, since any index is then at least zero and so out of range.

getProductImageUrl(int index) goes one step further for the fixed-slot screens: it asks getProduct(index) and returns null if there is no product there or if that element itself is null, otherwise the product's getImgUrl(). Null elements are a real possibility, not a theoretical one: writeTypedList writes a marker for a null element and createTypedArrayList turns it back into a null entry, so a list parcelled with a gap in it comes back with the same gap. getImgUrl() probably returns a String, given that its result is passed straight to an image loader elsewhere.

For previews I considered just returning a sublist of the first few products, but that pushes the null-element and missing-image handling back onto every screen and still forces them to unwrap products to get at URLs. A list of strings is what a preview actually consumes. getProductImageUrls(int maxCount) walks Products in order, skips null products and products whose image URL is null or empty, and stops once it holds maxCount URLs. A product without a picture therefore does not leave a hole; the next product with a picture fills that slot. A null list or a maxCount of zero or below yields an empty list, and the method never returns null, so a caller can loop over the result or check its size without a guard.

I keep the return type as ArrayList<String> rather than introducing List and a new import, since ArrayList is already imported and the class already hands out an ArrayList from getProducts(). I also write new ArrayList<String>() explicitly rather than relying on the diamond, matching the explicit type arguments used on the anonymous Creator.

Two examples make the difference concrete. Take a shop whose Products holds two items, each with a non-empty image URL, call them A and B. Today getProducts().get(2) throws IndexOutOfBoundsException. With the new accessors getProductCount() is 2, getProduct(2) and getProductImageUrl(2) are both null, getProductImageUrl(1) is B's URL, and getProductImageUrls(3) returns the two URLs A, B. Now take a shop whose list came back null from the Parcel: getProducts().get(0) throws NullPointerException today, while getProductCount() is 0, getProduct(0) is null and getProductImageUrls(3) is an empty list.

A third case shows the skipping rule: Products holds A with an image, a null element, C with an empty image URL, and D with an image. getProductImageUrls(2) returns A's and D's URLs, getProductImageUrl(1) is null because the element is null, and getProductImageUrl(2) is the empty string, because the single-slot accessor reports what the product carries rather than second-guessing it. That asymmetry is deliberate: the slot accessor mirrors the list position, while the preview list is about having pictures to show.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcelled layout and its read order are untouched. The setters remain plain assignments, and setProducts(null) simply makes the new accessors report zero products. The class header comment describes what the entity holds and how it is parcelled; I extend it with a sentence about the product accessors so it still describes the whole class.

Tests should pin down the boundaries of getProduct: index -1, index equal to the count, and the last valid index, each against a list of known size and against a null list. For getProductImageUrls they should cover a null list, maxCount of 0 and of a negative number, a list shorter than maxCount, a list longer than maxCount where the result is cut at exactly maxCount, and the skipping of null elements and empty or null image URLs with order preserved. A round trip through a Parcel with a null element in Products is worth one case too, to confirm the accessors behave the same after unparcelling.

Moving the existing adapters onto these accessors is a separate step for those classes; this change only gives them something safe to call, and leaves every current call to getProducts() behaving exactly as it does now.

@@ -3,6 +3,8 @@
  * and flattens all of them into an Android Parcel. writeToParcel writes six strings and then the
  * product list. The Parcel constructor reads them back in that same order, rebuilding each product
  * through StoreProduct.CREATOR. CREATOR is how the framework reaches that constructor.
+ * Besides the raw list, the entity answers how many products it has, which product or image sits
+ * at a position (null when there is none), and which image URLs to use for a shop preview.
  */
 package com.cq.mgs.entity.renovationstore;
 
@@ -63,6 +65,37 @@
         return Products;
     }
 
+    /**
+     * Number of products carried by this shop; a list that was never set, or that came back null
+     * from the Parcel, counts as zero.
+     */
+    public int getProductCount() {
+        return Products == null ? 0 : Products.size();
+    }
+
+    /**
+     * The product at the given position, or null when the position lies outside the list or there
+     * is no list, so a row can ask for a fixed slot without checking the size first. A null element
+     * in the list is returned as null as well.
+     */
+    public StoreProduct getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return Products.get(index);
+    }
+
+    /**
+     * Image URL of the product at the given position, or null when there is no product there.
+     */
+    public String getProductImageUrl(int index) {
+        StoreProduct product = getProduct(index);
+        if (product == null) {
+            return null;
+        }
+        return product.getImgUrl();
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -107,6 +140,31 @@
         this.VRUrl = VRUrl;
     }
 
+    /**
+     * Image URLs of the first products, in list order, for shop previews. At most maxCount URLs are
+     * returned; null products and products without an image are skipped and the next product fills
+     * the slot. Never returns null: a missing list or a maxCount below one gives an empty list.
+     */
+    public ArrayList<String> getProductImageUrls(int maxCount) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (Products == null || maxCount <= 0) {
+            return urls;
+        }
+        for (StoreProduct product : Products) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (product == null) {
+                continue;
+            }
+            String imgUrl = product.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
